INode offers callers only unconditional writes. A render or scroll pass that runs often, and mostly repeats what a node already holds, still sends every attribute, every scroll position and every child placement through to the view-backed node. Give such callers a way to ask for these operations so that nothing is written when the node is already in the requested state, and let them learn whether a value was written. Existing members must keep their signatures and meaning, existing implementers must still compile, and a write that could matter must never be left out.

INode is the contract every caller goes through to change a node, and the members concerned here are plain instructions. setAnyAttribute takes a name and a value, updateAttrs takes a map, setScrollLeft takes a Number, scrollTo takes two, and insertBefore takes a child and an anchor. None of them says anything about the case where the node is already in that state, and none of the setters reports whether anything happened. A caller that repeats itself therefore has no cheap route through the contract.

That matters because the nodes are backed by Android views. An attribute write probably ends in a property update on the view and may ask for a new layout, and re-inserting a child probably detaches and attaches its view. In a pass that runs on every render, most of those requests repeat the previous one. The comparison that would avoid them needs only a read of the current state, which is normally far cheaper than the write it saves.

The first design question is whether to change the existing members or to add to them. They are abstract, so there is no body here to make faster, and any rule I put in their description would bind implementers I would have to check one by one. More importantly, an unconditional write has a legitimate use: pushing a value back over something the user has changed in the view. I leave the plain members exactly as they are and add conditional counterparts with bodies written only in terms of the contract.

Bodies in the interface also settle compatibility for source. DomNode overrides members such as getAnyAttribute and appendChild, and IDocument extends INode, and neither has to mention the new members to keep compiling. An implementer that knows a quicker check can override any of the public ones. The gain arrives only where a caller switches to the conditional form, and I accept that, since nothing in this interface can make an unconditional call cheaper by itself.

For attributes the rule sits in one private function, hasSameAttribute, which compares getAnyAttribute(name) with the requested value. In DomNode that read is a lookup in attributes, so it is cheap there. Take a node whose src attribute is "a.png". Today a render pass calls setAttribute("src", "a.png") and the request goes through to the node. With setAttributeIfChanged the values are equal, the method returns false and setAttribute is never called. With "b.png" they differ, setAttribute runs and the result is true.

Equality alone would be too generous for setAnyAttributeIfChanged, because its value is an Any. If a caller stores a list, changes that list in place and passes it again, the stored object and the new one are the same reference, so they compare equal although the content has moved on since the last write. I therefore let only String, Number and Boolean values count as the same. Everything else is written every time, which costs what it costs today and cannot lose an update.

Numbers of different types do not compare equal through Any, so a stored Int 100 and a requested Double 100.0 lead to a write. That is the safe direction: the method does a little unnecessary work and nothing goes missing. An attribute that is absent reads as null, and since the requested value is non-null the comparison fails and the write happens. The same holds if an implementation normalises what it stores, because the normalised form then simply differs from the request.

Three names need special care. INode has its own style property, and the id and the class list can be reached through properties as well, so the attribute map may lag behind what the node really carries. If someone sets id to "b" through the property while the attribute still says "a", skipping a request for "a" would be wrong. isMirroredAttribute recognises id, class and style, and those always go through to the plain member. removeAttributeIfPresent uses the same check before it trusts hasAttribute.

For updateAttrs I considered passing on only the entries that differ. That needs a second map for each call that has a change, and it relies on updateAttrs merging what it receives, which is probably so but would have to be checked in each implementation. Instead updateAttrsIfChanged asks whether every entry is already in place. If so it returns false, and otherwise it hands over the caller's own map whole. With src "a.png" and width 100 already stored, a repeated map of those two entries causes no call at all, while a width of 120 sends both entries as today.

Child placement is the other expensive repeat. A pass that walks a list in order tends to call insertBefore for every child, including those that already stand in the right place. A child is in place when its parentNode is this node and its nextSibling is the anchor, compared by identity. For children A, B, C, a request to put A before B returns A without touching the tree, while a request to put C before A finds that C's next sibling is null and calls insertBefore as usual.

A null anchor fits the same test, because the last child has no next sibling. Passing a child as its own anchor never matches, so insertBefore still decides what that means. appendChildIfMoved does the equivalent check with lastChild and returns nothing, like appendChild. When insertBeforeIfMoved skips, it returns the child; I expect insertBefore to return the inserted child too, and that is worth confirming in the implementations.

Scroll positions are read and written as Number, so a caller may well hand over an Int where the node reports a Float. I convert both sides with toFloat before comparing, which makes 0 and 0f the same position. DomNode reports 0 for both axes, so scrollToIfChanged(0, 0) returns false there and scrollToIfChanged(0, 40) calls scrollTo. A NaN never equals itself in a Float comparison and is passed on, and a target beyond the scroll range differs from the current position and is passed on too.

There are two limits I want in the comments, since a caller could otherwise be surprised. The scroll check looks at the position at this moment, so a scroll that is still moving and happens to pass the target is not stopped by it. The attribute check looks at the attribute, so text a user has typed over a value attribute is not noticed. In both situations the plain member is the right call, and the comments say so.

Tests can use a small node that counts calls to the plain members. They should pin down that an equal value causes no call and returns false, that a different or absent value causes exactly one call and returns true, that id, class, style and a list value are always written, that one differing entry sends the full map to updateAttrs, and that a child already in position is left alone with both a real and a null anchor. A child belonging to another parent must always be inserted.

@@ -4,6 +4,9 @@
  * accessors, and event registration and dispatch. Each add-listener method returns a
  * UniCallbackWrapper, which can be passed to the removeEventListener overload that takes a
  * wrapper. Child edits go through appendChild, insertBefore, replaceChild and removeChild.
+ * Members ending in IfChanged, IfPresent or IfMoved are meant for passes that run often: they read
+ * the current state first and leave out a write that would only repeat it. Use the plain members
+ * when the write has to happen regardless.
  */
 package io.dcloud.uniapp.runtime
 
@@ -39,7 +42,53 @@
      */
     fun setAnyAttribute(name: String, value: Any)
 
+    /**
+     * Writes the attribute only when value differs from the current one; returns whether it wrote.
+     * Only the attribute is compared, not what the user has changed in the view since, so use
+     * setAttribute to force a value back.
+     */
+    fun setAttributeIfChanged(name: String, value: String): Boolean {
+        if (hasSameAttribute(name, value)) {
+            return false
+        }
+        setAttribute(name, value)
+        return true
+    }
+
+    fun setAnyAttributeIfChanged(name: String, value: Any): Boolean {
+        if (hasSameAttribute(name, value)) {
+            return false
+        }
+        setAnyAttribute(name, value)
+        return true
+    }
+
+    /**
+     * Only strings, numbers and booleans count as the same: any other value may have been modified
+     * in place since it was stored.
+     */
+    private fun hasSameAttribute(name: String, value: Any): Boolean {
+        if (isMirroredAttribute(name)) {
+            return false
+        }
+        val isPlainValue = value is String || value is Number || value is Boolean
+        return isPlainValue && getAnyAttribute(name) == value
+    }
+
+    // id, class and style can also change through their own properties, so they are never skipped
+    private fun isMirroredAttribute(name: String): Boolean {
+        return name == "id" || name == "class" || name == "style"
+    }
+
     fun removeAttribute(attrName: String)
+
+    fun removeAttributeIfPresent(attrName: String): Boolean {
+        if (!isMirroredAttribute(attrName) && !hasAttribute(attrName)) {
+            return false
+        }
+        removeAttribute(attrName)
+        return true
+    }
     // ----------------------------------------------------------------
     var style: CSSStyleDeclaration
 
@@ -98,6 +147,27 @@
     fun setScrollTop(value: Number)
     fun getScrollLeft(): Number
     fun setScrollLeft(value: Number)
+
+    /**
+     * Compares with the position at this moment, so a scroll still in motion is not stopped when
+     * it happens to be at value; use setScrollTop or setScrollLeft for that.
+     */
+    fun setScrollTopIfChanged(value: Number): Boolean {
+        if (getScrollTop().toFloat() == value.toFloat()) {
+            return false
+        }
+        setScrollTop(value)
+        return true
+    }
+
+    fun setScrollLeftIfChanged(value: Number): Boolean {
+        if (getScrollLeft().toFloat() == value.toFloat()) {
+            return false
+        }
+        setScrollLeft(value)
+        return true
+    }
+
     fun getScrollWidth(): Float
     fun getScrollHeight(): Float
     val x: Float
@@ -141,6 +211,17 @@
 
     fun updateAttrs(attrs: Map<String, Any>)
 
+    /**
+     * Skips the update when every entry is already in place; otherwise passes attrs on whole.
+     */
+    fun updateAttrsIfChanged(attrs: Map<String, Any>): Boolean {
+        if (attrs.all { (name, value) -> hasSameAttribute(name, value) }) {
+            return false
+        }
+        updateAttrs(attrs)
+        return true
+    }
+
     fun syncStyle(style: Map<String, Any>)
 
     /**
@@ -152,6 +233,25 @@
     fun hasChildNodes(): Boolean
     fun getChildNodeAt(position: Int):INode?
     fun insertBefore(child: INode, anchor: INode?): INode
+
+    /**
+     * Leaves the tree alone when child already stands directly before anchor, or is already the
+     * last child when anchor is null.
+     */
+    fun insertBeforeIfMoved(child: INode, anchor: INode?): INode {
+        if (child.parentNode === this && child.nextSibling === anchor) {
+            return child
+        }
+        return insertBefore(child, anchor)
+    }
+
+    fun appendChildIfMoved(aChild: INode) {
+        if (aChild.parentNode === this && lastChild === aChild) {
+            return
+        }
+        appendChild(aChild)
+    }
+
     /**
      * Overload with no anchor; the two-argument form also accepts a null anchor.
      */
@@ -178,5 +278,17 @@
 
     fun scrollTo(x: Number, y: Number)
 
+    /**
+     * Scrolls only when either axis differs from the position at this moment; a scroll still in
+     * motion is not stopped when it happens to be at the target.
+     */
+    fun scrollToIfChanged(x: Number, y: Number): Boolean {
+        if (getScrollLeft().toFloat() == x.toFloat() && getScrollTop().toFloat() == y.toFloat()) {
+            return false
+        }
+        scrollTo(x, y)
+        return true
+    }
+
     fun scrollBy(x: Number, y: Number)
 }
